When the onboarding layout lacks several of the views the binding requires, the exception names only the first missing one. Whoever fixes the layout then rebuilds and gets a new failure for the next missing view, and repeats this once per absent view. The failure should name every missing required view in one message, in the existing lookup order. When exactly one view is missing, the message should stay as it is today. The binding that is returned when all views are present, and the point at which it fails, should not change.

Right now `invoke` is a six-deep pyramid of null checks. Before each lookup it stores the ID it is about to search for in `i`. If any lookup returns null, control falls out of every enclosing `if` to the single `throw`, which resolves `i` through `getResourceName`. The pyramid stops at the first null, so the later lookups never run and the message can only ever name one view.

Take a layout where both `speedometer` and `tv_we_will_help` are missing. The button lookup succeeds, `i` becomes `R.id.speedometer`, that lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of `speedometer`. Nothing in it hints that `tv_we_will_help` is also gone. After the speedometer is restored, the next run fails again on `tv_we_will_help`. With the new lines, all six lookups run and the message becomes the same prefix followed by the speedometer's resource name, a comma and a space, and the resource name of `tv_we_will_help`. A layout missing only `tv_available` still produces exactly the message it produces today, because a single name gets no separator.

I will flatten the method into six sequential lookups, each through a small private static helper. The helper calls `ViewBindings.findChildViewById` as before and, on null, appends the resolved resource name to a `StringBuilder`, putting ", " in front of every name after the first. Once all six lookups have run, a non-empty builder produces the same `NullPointerException` with the same prefix. Otherwise the method casts the root to `ConstraintLayout` and builds `ActiveVpnBinding` from the same four views as now. The lookup order stays fixed, so names appear in the order the views are searched, and the first name is always the one today's code would report.

I could keep the pyramid and scan for the remaining views only inside the failure branch, but that would mean writing every ID twice and keeping two orderings in sync. Collecting into a `List` of IDs and joining them afterwards would need new imports and a second pass that does nothing the builder doesn't already do. A builder is the smallest structure that keeps one place for each ID and keeps the message format. The helper is private and static, so the class's public shape and the `Function1` contract don't change. `OnboardingFragment` still passes a new instance to `FragmentViewBindings.viewBindingFragment` and gets the same binding object back.

There is one behavioural edge to note. Each typed cast still happens right at its own lookup, in the same order, but now every lookup runs even after an earlier one has failed. A layout where the button is missing and the speedometer ID points at the wrong widget type used to fail with the NPE about the button. Now it probably throws a `ClassCastException` at the speedometer cast first. A wrong widget type is a separate layout error, and it surfaces the same way whenever the earlier views are present, so I accept this. Casting null stays harmless, so missing views alone never reach that path.

The unused `textView2`, `textView4` and `constraintLayout` locals stay. The first two still serve as required-presence checks, and the root cast still rejects a layout whose root is not a `ConstraintLayout`. It still runs only after every child check passes, as it does now. The comment explaining why only four views reach the binding stays true and keeps its place. The comment about `i` goes away along with the variable. The class header still describes a fixed-order lookup that throws unless everything is present, so I only extend it to say that the message lists every missing view.

`requireView()` stays first, so a fragment without a view still fails before any lookup. `getResourceName` is now called once per missing view instead of once in total. It is only reached on the failure path, so the extra calls cost nothing in normal operation.

A test should inflate layouts with zero, one and two required views removed. With none removed, the binding is returned and holds the button, speedometer, `tv_available` and `tv_gb_out_of`. With one removed, the message must match today's text exactly. With `speedometer` and `tv_we_will_help` removed, the message must list the two names in that order, separated by ", ". A further case should remove the first and last views together, to check the separator only appears between names.

@@ -1,6 +1,7 @@
 /*
  * Builds an ActiveVpnBinding from a fragment's inflated view. It looks up six required children by
- * ID in a fixed order and returns the binding only when every one is present; otherwise it throws.
+ * ID in a fixed order and returns the binding only when every one is present; otherwise it throws
+ * with a message that names every missing view, in lookup order.
  * OnboardingFragment hands an instance to its view-binding delegate, which calls invoke with the
  * fragment as the only argument.
  */
@@ -34,40 +35,35 @@
         // requireView throws when the fragment has no view, so this can only run between view
         // creation and view destruction.
         View viewRequireView = ((Fragment) obj).requireView();
-        // i always holds the ID currently being looked up, so the throw at the end names the first
-        // missing view; for example, a missing speedometer leaves i = R.id.speedometer.
-        int i = R.id.btn_start_now;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewRequireView, R.id.btn_start_now);
-        if (materialButton != null) {
-            i = R.id.speedometer;
-            Speedometer speedometer = (Speedometer) ViewBindings.findChildViewById(viewRequireView, R.id.speedometer);
-            if (speedometer != null) {
-                i = R.id.tv_available;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewRequireView, R.id.tv_available);
-                if (textView != null) {
-                    i = R.id.tv_clean_guard;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewRequireView, R.id.tv_clean_guard);
-                    if (textView2 != null) {
-                        i = R.id.tv_gb_out_of;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(viewRequireView, R.id.tv_gb_out_of);
-                        if (textView3 != null) {
-                            i = R.id.tv_we_will_help;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(viewRequireView, R.id.tv_we_will_help);
-                            if (textView4 != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) viewRequireView;
-                                // Only the button, speedometer, tv_available and tv_gb_out_of
-                                // views go into the binding; the tv_clean_guard and
-                                // tv_we_will_help lookups only have to succeed for the chain to
-                                // reach this line.
-                                return new ActiveVpnBinding(materialButton, speedometer, textView, textView3);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one fails, so that missing collects the resource name of
+        // each absent view in lookup order; a single missing view gives the same message as before.
+        StringBuilder missing = new StringBuilder();
+        MaterialButton materialButton = (MaterialButton) findRequired(viewRequireView, R.id.btn_start_now, missing);
+        Speedometer speedometer = (Speedometer) findRequired(viewRequireView, R.id.speedometer, missing);
+        TextView textView = (TextView) findRequired(viewRequireView, R.id.tv_available, missing);
+        TextView textView2 = (TextView) findRequired(viewRequireView, R.id.tv_clean_guard, missing);
+        TextView textView3 = (TextView) findRequired(viewRequireView, R.id.tv_gb_out_of, missing);
+        TextView textView4 = (TextView) findRequired(viewRequireView, R.id.tv_we_will_help, missing);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewRequireView;
+        // Only the button, speedometer, tv_available and tv_gb_out_of views go into the binding;
+        // the tv_clean_guard and tv_we_will_help lookups only have to succeed for the method to
+        // reach this line.
+        return new ActiveVpnBinding(materialButton, speedometer, textView, textView3);
+    }
+
+    // Looks up one required child; when it is absent, appends its full resource name to missing,
+    // separated from any earlier name by ", ", and returns null.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName expands i into the full
-        // resource name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewRequireView.getResources().getResourceName(i)));
+        return view;
     }
 }
